Nine config getters in the preferences wrapper each repeat the same seven-line read sequence. Each one reads the string, treats a null or empty value as "not stored", returns null in that case, and otherwise lets Gson rebuild the object. Only the key and the target class differ between them. The rule that an empty value means absent now lives in nine copies, and a new config type would need a tenth. The read side should hold that rule in one place. Every getter must keep its name, key, return type, null result and exception behaviour exactly as today.

Every typed config getter in this class has the same body. It calls getString with a fixed key, which returns an empty string when the key is missing. It checks that the result is not null and not empty. If so, it returns gson.fromJson(value, SomeConfig.class), and otherwise it returns null. I count nine of these: AppAmong, AppInfo, Fb, Gg, InDura, MoPub, MyAss, RewardAmong and Unity. The only things that vary are the key literal and the class literal. The comment on getAppAmongConfig already admits this by saying the other config getters behave the same way. That sentence is documenting duplication rather than behaviour.

The cost is that the read contract exists only by convention. The contract is that an empty string, which the matching setter stores for a null config, reads back as null. If someone later adds a config type by copying one of these getters and drops the isEmpty check, Gson is handed an empty string. Gson then returns null for the empty string, so the result matches the other getters only because of that library detail. Nothing in the class ties the nine copies together, so a reviewer has to compare them by eye to know they agree.

I want one private generic method that takes the key and a Class<T> and returns T. It would call getString(key), apply the existing null-and-empty test, and return gson.fromJson(value, type) or null. Gson's fromJson overload for a String and a Class<T> already returns T, and the file already calls it with class literals. So the generic signature needs nothing new from the library and no new import. Each getter then becomes a single return statement that passes its own key and class.

I will keep every public getter. Other parts of the program call getAppInfo by name: an update dialog and the main activity both read AppInfo through the singleton. A test also writes raw JSON with setString under "KEY_AppInfo_CONFIG" and expects the typed getter to pick it up. So the key strings must stay character for character as they are. They are the stored format of data already on devices, and changing any of them would silently orphan saved configs. The helper receives each literal exactly as the getter wrote it before.

I am deliberately leaving the setters alone for now. They also repeat an if/else that stores either gson.toJson(config) or an empty string. Folding them would be the natural follow-up, but the read side is where the subtle rule lives: empty means absent, and that rule is what makes the setters' empty-string convention work. Keeping this change to the getters makes it easy to review. Each replaced getter can be checked against its old body in isolation.

I considered passing a Type from TypeToken instead of a Class. None of these configs are generic containers; each getter passes a plain class literal today. Switching to TypeToken would add an import and ceremony for no benefit. A Class<T> parameter also keeps the call sites as readable as the current gson.fromJson lines.

I also considered leaving the null check out of the helper, since getString supplies "" as the default and can probably never return null here. I keep it anyway. The task is to keep behaviour identical, and the existing bodies test for null. Dropping the check would be a behaviour argument mixed into a refactor. It costs nothing to carry it over.

Here is a concrete case. Suppose "KEY_AppInfo_CONFIG" holds {"updateType":0}, as the test writes. Under the present lines, getAppInfo reads that string, finds it non-empty, and returns an AppInfo whose updateType is 0. Under the new lines, getAppInfo calls the helper with "KEY_AppInfo_CONFIG" and AppInfo.class. The helper reads the same string, passes the same non-empty test, and calls gson.fromJson with the same value and class, giving the same object.

The empty case works the same way. Suppose setFbConfig(null) has run, so "KEY_FB_CONFIG" holds "". Today getFbConfig sees an empty value, skips the Gson call and returns null. After the change, the helper sees the same empty value, skips the Gson call and returns null, and getFbConfig returns that null. The same holds when the key has never been written, because getString turns a missing key into "".

Error behaviour carries over too. The helper calls gson.fromJson exactly where each getter did. So a malformed stored value still throws Gson's syntax exception out of the public getter, and no new catch is introduced. Callers that rely on the exception, or that crash on it today, see the same thing.

Placement matters for readability. I will put the helper directly after getAppAmongConfig, because that getter carries the comment describing the shared contract. I will rewrite that comment. It currently says "the other config getters behave the same way", which stays true, but it should now point at the shared method as the reason they agree. The helper gets its own short comment restating the rule: null for missing or empty, otherwise a Gson-built instance that throws on malformed JSON. The rule is then documented once, where it is implemented. The helper is private, so the public surface of the class does not change.

Two pairs of getters sit next to each other: getFbConfig with getGgConfig, and getMoPubConfig with getMyAssConfig. I will handle each pair as one contiguous region. The others, getAppInfo, getInDuraConfig, getRewardAmongConfig and getUnityConfig, are each a standalone replacement of the body with a one-line return. In every case the method signature and braces stay untouched, and only the seven-line body collapses to one line.

The raw-string accessors are not part of this. getAppsForApp, getSign, getReferer and the rest return the stored text directly with no parsing. The "more apps" screen and its test rely on getAppsForApp returning "" rather than null when nothing is stored, since they call isEmpty on it. Those methods do not go through the empty-to-null rule, and routing them through the helper would change their results.

A test should pin down the contract through the public getters rather than the private helper. For each of the nine getters it should check four things. A missing key returns null. An explicitly stored empty string, written through the setter with null, returns null. A round trip through the matching setter yields an equal object. A deliberately malformed string still throws. The existing test that writes {"updateType":0} under the AppInfo key and reads it back through getAppInfo is a good model. Pinning the exact key literals in such a test would also catch any later typo in the key passed to the helper.

@@ -241,13 +241,23 @@
 
     /**
      * Returns null when nothing was stored or an empty string was saved. Otherwise Gson rebuilds
-     * the object and throws on malformed JSON. The other config getters behave the same way.
+     * the object and throws on malformed JSON. The other config getters behave the same way
+     * because they all read through getConfig.
      */
     public AppAmongConfig getAppAmongConfig(){
-        String value = getString("KEY_AppAmong_CONFIG");
+        return getConfig("KEY_AppAmong_CONFIG", AppAmongConfig.class);
+    }
+
+    /**
+     * Shared read path for every typed config getter. A missing key or an empty string (what the
+     * config setters store for null) reads as null; anything else is handed to Gson, which throws
+     * on malformed JSON.
+     */
+    private <T> T getConfig(String key, Class<T> type){
+        String value = getString(key);
 
         if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, AppAmongConfig.class);
+            return gson.fromJson(value, type);
         }
 
         return null;
@@ -258,13 +268,7 @@
     }
 
     public AppInfo getAppInfo(){
-        String value = getString("KEY_AppInfo_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, AppInfo.class);
-        }
-
-        return null;
+        return getConfig("KEY_AppInfo_CONFIG", AppInfo.class);
     }
 
     public void setToopMax(String activity){
@@ -305,36 +309,18 @@
     }
 
     public FbConfig getFbConfig(){
-        String value = getString("KEY_FB_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, FbConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_FB_CONFIG", FbConfig.class);
     }
 
     public GgConfig getGgConfig(){
-        String value = getString("KEY_GG_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, GgConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_GG_CONFIG", GgConfig.class);
     }
 
     public String getGameDataHeader(){
         return getString("key_game_data_header");
     }
     public InDuraConfig getInDuraConfig(){
-        String value = getString("KEY_InDura_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, InDuraConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_InDura_CONFIG", InDuraConfig.class);
     }
 
     /**
@@ -372,23 +358,11 @@
     }
 
     public MoPubConfig getMoPubConfig(){
-        String value = getString("KEY_MoPub_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, MoPubConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_MoPub_CONFIG", MoPubConfig.class);
     }
 
     public MyAssConfig getMyAssConfig(){
-        String value = getString("KEY_MyAss_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, MyAssConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_MyAss_CONFIG", MyAssConfig.class);
     }
 
     public String getReferer(){
@@ -396,13 +370,7 @@
     }
 
     public RewardAmongConfig getRewardAmongConfig(){
-        String value = getString("KEY_RewardAmong_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, RewardAmongConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_RewardAmong_CONFIG", RewardAmongConfig.class);
     }
 
     public String getSign(){
@@ -422,13 +390,7 @@
     }
 
     public UnityConfig getUnityConfig(){
-        String value = getString("KEY_Unity_CONFIG");
-
-        if (value != null && !value.isEmpty()){
-            return gson.fromJson(value, UnityConfig.class);
-        }
-
-        return null;
+        return getConfig("KEY_Unity_CONFIG", UnityConfig.class);
     }
 
     /**
